The Korean help bundle can only say "no match", "only one match" or a vague "several matches found" for find-in-page and search. It has no way to show how many matches there are, or which one is highlighted. We want count-aware Korean strings, like the index section already has.

The find-in-page strings under the vtt. prefix cover only two cases: vtt.no_match and vtt.only_one_match. The search. section has search.match_found and search.matches_found, which reads roughly "several matches found" and carries no number. The index. section already does this better. It splits index.topic_count_msg_one from index.topic_count_msg_many, and the latter holds a {0} placeholder for the count. So the UI can tell a Korean reader exactly how many topics a keyword has, but it cannot say how many hits a page search or a full search produced, or which hit is current.

I will follow the index pattern rather than rewording search.matches_found. Changing that value in place would change text that existing screens show today. A sentence with a number in it would also read oddly wherever no count is substituted. The new strings are extra keys: vtt.match_count_many ("{0}개 일치"), vtt.match_position ("{1}개 중 {0}번째 일치", with {0} as the current hit and {1} as the total), search.matches_found_count ("{0}개 일치 항목 발견"), and search.no_matches_found for the empty-result case, which search lacks today. Every existing key and value stays as is. The values contain no apostrophes, so MessageFormat-style substitution of the braces is safe. As the getContents comment says, the braces come back intact and whoever formats the text fills them.

For example, a lookup of vtt.match_position today probably falls through to the parent chain and, if no bundle defines it, ends in MissingResourceException. Afterwards it returns "{1}개 중 {0}번째 일치", and formatting it with 2 and 5 gives "5개 중 2번째 일치". Likewise, search.matches_found_count formatted with 12 gives "12개 일치 항목 발견".

The base bundle probably needs the same four keys before any screen uses them, or other locales will throw on lookup. That is outside this class. A test should load the Korean bundle, check that each new key resolves, and confirm that the old search.matches_found and vtt.only_one_match values are unchanged. It should also confirm that formatting the placeholder keys with sample numbers yields the expected sentences.

@@ -177,6 +177,14 @@
     
     ,{ "vtt.only_one_match"
     , "\ud558\ub098\ub9cc \uc77c\uce58" }
+
+    // {0} is the number of matches on the page
+    ,{ "vtt.match_count_many"
+    , "{0}\uac1c \uc77c\uce58" }
+
+    // {0} is the current match, {1} is the total number of matches
+    ,{ "vtt.match_position"
+    , "{1}\uac1c \uc911 {0}\ubc88\uc9f8 \uc77c\uce58" }
     
     ,{ "index.tag_label"
     , "\uc0c9\uc778" }
@@ -216,6 +224,13 @@
 
     ,{ "search.match_found"
     , "\ud55c \uc77c\uce58 \ud56d\ubaa9 \ubc1c\uacac" }
+
+    // {0} is the number of search results
+    ,{ "search.matches_found_count"
+    , "{0}\uac1c \uc77c\uce58 \ud56d\ubaa9 \ubc1c\uacac" }
+
+    ,{ "search.no_matches_found"
+    , "\uc77c\uce58 \ud56d\ubaa9 \uc5c6\uc74c" }
     
     ,{ "search.title"
     , "\ud56d\ubaa9 \uc81c\ubaa9" }
